Every consumer of a feed row has to work out for itself whether the row actually carries an image, media, file, title or text. The row can never hold null, and an empty string is the only way to say "absent". Today each caller spells this out with its own null-and-length checks. Some of those checks test for null on values that can never be null. The row should be able to say which of its parts are present, by the same empty-means-absent rule everywhere. It should also be able to say whether it points at any content at all.

The row is a plain value holder with seven fields: title, text, three location strings for file, media and image, the database-record flag, and a name. The constructor runs every String argument through `Intrinsics.checkNotNullParameter`. As a result, no getter can ever return null. The header comment states the consequence: the adapter treats an empty string as an absent location. That rule is only described. Nothing in the class carries it out, so every reader of a row has to reapply it.

The program shows what that costs. The adapter writes `item.getImageUrl() != null && item.getImageUrl().length() > 0`, and inverted forms like `item.getMediaUrl() == null || item.getMediaUrl().length() <= 0`. It does the same for the file and the title. The Kotlin activity writes `item.mediaUrl != null && item.mediaUrl.isNotEmpty()` and the same for the image. Half of each of those conditions tests a case the constructor already rules out. The other half is the real rule, repeated with small variations in spelling. Whether a row "has" something belongs to the row, and the row is the one place that knows its fields are never null.

I want a small set of boolean queries on the class itself, one per optional string part. Each sits next to the getter it belongs to: `hasFileUrl`, `hasImageUrl`, `hasMediaUrl`, `hasName`, `hasText` and `hasTitle`. Each returns `length() > 0` on its field. I use the same `length()` comparison the adapter already uses, rather than `isEmpty()`. That way the new code reads like the code it is meant to replace, and the two cannot drift apart.

I considered and rejected trimming, so that a string of blanks would count as absent. Today's callers test length only. A row whose image location is a single space counts as having an image in the adapter now. If the row's own answer differed from the adapter's, callers that switch over later would silently change behaviour. The queries therefore treat any non-empty string as present, whitespace included. A test should pin that down explicitly.

Beyond the per-field queries, one combined question comes up naturally: does this row point at any content beyond its words? I add `hasLocation`, true when any of the file, media or image queries is true. I deliberately do not add a "primary location" accessor that picks one of the three. The two consumers disagree on precedence: the adapter looks at the image first and then media or file, while the activity looks at media before image. Baking either order into the value class would be wrong for the other caller. A yes/no across all three is neutral.

Two examples show the difference. Take a row built as `ReadoutItem("Log", "", "", "", "/x.png", false, "")`. Today a caller finds out it has an image only by repeating `getImageUrl() != null && getImageUrl().length() > 0`, which evaluates to true. With the new queries, `hasImageUrl()` is true, while `hasFileUrl()`, `hasMediaUrl()`, `hasText()` and `hasName()` are false. `hasTitle()` is true and `hasLocation()` is true. Now take the placeholder row the activity builds for a track, `ReadoutItem("", "", "", "", "", false, name)`. All five title, text and location queries return false, so `hasLocation()` is false. `hasName()` is true whenever the track name is non-empty.

None of this changes existing behaviour. The getters, the constructor checks, `equals`, `hashCode` and `toString` are untouched. The queries only read fields that those methods already cover, so two equal rows always answer every query the same way. Existing call sites keep compiling and keep getting the same values. Switching them over to the queries is a separate step and is not required now. The Kotlin activity will see the new methods as ordinary calls such as `item.hasMediaUrl()`. They are functions, not properties, so they do not collide with the generated `mediaUrl` or `imageUrl` property names it already uses.

The header comment needs adjusting. It currently says the adapter treats an empty string as absent, which frames the rule as the adapter's private convention. Once the class answers the question itself, the comment should say that an empty string marks an absent part and that the queries are where that is decided. The field and constructor comments stay as they are. Each new query gets a one-line Javadoc in the same style as the existing ones, noting that an empty string means absent.

I also want `hasName` even though the name is not a location. The adapter prefixes the name to the title for database records. A caller deciding whether that prefix is worth showing has the same empty-versus-present question. Leaving the name out would make it the one optional part without a query, which invites the old pattern back.

A unit test should cover, for each query, a row where that one field is empty and a row where it holds a single character. It should also check that a whitespace-only value reports present. For `hasLocation`, it should check each of the three location fields on its own, then all three empty, and that title, text and name do not affect the answer. Finally, it should check that two rows equal under `equals` give identical answers to every query.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed row as plain values: title, body text, file, media and image locations as
  * strings, a flag marking a database record, and a name shown with such records. The constructor
- * rejects nulls, so the adapter treats an empty string as an absent location. equals and hashCode
+ * rejects nulls, so an empty string marks an absent part; the has* queries below decide that in
+ * one place, so callers need not repeat their own length checks. equals and hashCode
  * compare every field, so items with identical content are equal.
  */
 package app.feed;
@@ -43,20 +44,55 @@
         return this.fileUrl;
     }
 
+    /**
+     * True when a file location is set; an empty string means there is none.
+     */
+    public final boolean hasFileUrl() {
+        return this.fileUrl.length() > 0;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * True when an image location is set; an empty string means there is none.
+     */
+    public final boolean hasImageUrl() {
+        return this.imageUrl.length() > 0;
     }
 
     public final String getMediaUrl() {
         return this.mediaUrl;
     }
 
+    /**
+     * True when a media location is set; an empty string means there is none.
+     */
+    public final boolean hasMediaUrl() {
+        return this.mediaUrl.length() > 0;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * True when a name is set; an empty string means there is none.
+     */
+    public final boolean hasName() {
+        return this.name.length() > 0;
+    }
+
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * True when body text is set; an empty string means there is none.
+     */
+    public final boolean hasText() {
+        return this.text.length() > 0;
     }
 
     @Override
@@ -93,6 +129,21 @@
         return this.title;
     }
 
+    /**
+     * True when a title is set; an empty string means there is none.
+     */
+    public final boolean hasTitle() {
+        return this.title.length() > 0;
+    }
+
+    /**
+     * True when any of the file, media or image locations is set, that is when the row points at
+     * content beyond its title and text.
+     */
+    public final boolean hasLocation() {
+        return hasFileUrl() || hasMediaUrl() || hasImageUrl();
+    }
+
     public final boolean isDbRec() {
         return this.isDbRec;
     }
